The step-2 country list always shows a price on a country's card whenever that country has a cost label. A screen that wants the same list without prices, for example while prices are not meaningful yet, has no way to ask for it. Existing callers should keep seeing prices.

Today the row takes the country at index i and reads `getCostLabel()`. When that is non-null, it joins the label and currency with a space and passes the result through `c15.h0` to build `label`. A null label becomes an empty `str`, and that decides the sixth argument of `ParityChoiceCard`. So the only things that keep a price off a card are the country itself having no cost label and the `c15.H(str)` check. The row object is built with just the items list and the view model, and nothing the caller passes affects the price text.

I want to add an option that the caller sets when it builds the row. The existing two-argument constructor stays, because the screen probably creates this object with exactly those arguments. It delegates with prices shown, so current behaviour does not change. A new three-argument constructor takes a `showPrices` flag that is kept in a final field next to `$viewModel$inlined`. I prefer this to reading anything from the view model, because I would only be guessing at its members. A constructor argument keeps the decision with whoever builds the list.

The least intrusive way to apply the flag is where the cost label is read. When prices are hidden, `costLabel` is simply null, and the rest of the existing path follows unchanged. `label` stays null, `str` becomes "", and the sixth argument is chosen by the same `c15.H(str)` check a label-less country already goes through. The click object, the title from `getName()` and the composer calls are untouched. The comment on that branch needs rewording so it also covers the hidden case.

Examples. Take a country with cost "5" and currency "USD". Today, and with the old constructor, the row builds `c15.h0("5 USD")`. With `showPrices` false, `costLabel` is null and `str` is "", so the card gets the same price argument as a country with no cost label. A country whose cost label is already null gives "" in both modes. A test should check that the two-argument constructor still produces the price text. It should also check that with the flag false a priced country is drawn like an unpriced one, while clicking still reaches `pickCountry`.

@@ -30,9 +30,20 @@
 
     final GuestVerificationBuyViewModel $viewModel$inlined;
 
+    /**
+     * Whether each card shows the price built from the cost label and currency. When false every
+     * card is drawn as if its country had no cost label.
+     */
+    final boolean $showPrices;
+
     public GuestVerificationBuyScreenKt$GuestVerificationBuyScreen$lambda$4$4$0$$inlined$items$default$8(List list, GuestVerificationBuyViewModel guestVerificationBuyViewModel) {
+        this(list, guestVerificationBuyViewModel, true);
+    }
+
+    public GuestVerificationBuyScreenKt$GuestVerificationBuyScreen$lambda$4$4$0$$inlined$items$default$8(List list, GuestVerificationBuyViewModel guestVerificationBuyViewModel, boolean showPrices) {
         this.$items = list;
         this.$viewModel$inlined = guestVerificationBuyViewModel;
+        this.$showPrices = showPrices;
     }
 
     public final void invoke(ft2 itemScope, int i, sp0 composer, int i2) {
@@ -54,9 +65,10 @@
         if (composerB.R(dirty & 1, (dirty & 147) != 146)) {
             final VerificationCountry verificationCountry = (VerificationCountry) this.$items.get(i);
             composerB.a0(-1280916765);
-            // A price is only built when a cost label exists. A country with a null cost label
-            // ends up with label still null.
-            String costLabel = verificationCountry.getCostLabel();
+            // A price is only built when prices are shown and a cost label exists. A country with
+            // a null cost label, or any country while prices are hidden, ends up with label still
+            // null.
+            String costLabel = this.$showPrices ? verificationCountry.getCostLabel() : null;
             String label = null;
             if (costLabel != null) {
                 String currency = verificationCountry.getCurrency();
